The setup code in `ShopTestEnv` is harder to follow than it needs to be. `catalog`, `auth` and `profile` are declared without values and only assigned at the far end of one long `init` block, which also sets a system property and builds the whole HTTP client. The name of that system property is written out twice, once where it is set and once where `close` clears it.

Please simplify this so that each data source gets its value where it is declared and the property name has a single source. Tests that use the environment must see no difference.

The `init` block in `ShopTestEnv` does three jobs in a row. It puts `server.baseUrl` into a system property, it builds the network objects that end in a `Retrofit` instance, and it assigns `catalog`, `auth` and `profile`. Those three are declared just above the block with a type and no initializer. A reader who wants to know what `auth` is made of therefore has to go from the declaration through the whole client setup to its last lines.

The second weakness is the property name. The same string literal stands in the `System.setProperty` call and in the `System.clearProperty` call inside `close`, and nothing ties the two together. If somebody renames one and forgets the other, the code still compiles, and `System.clearProperty` does not complain about a key that is not set. The stale base URL would then stay in the JVM after the server has stopped, and a later test in the same process could probably pick it up.

I separate the jobs but keep their order. A short `init` block only sets the property. After it comes `private val retrofit = buildRetrofit()`, followed by the three data sources with ordinary initializers. The rest of the old block becomes the body of `buildRetrofit`, which returns the instance instead of storing it in a local and assigning three properties from it. The comment about one shared `Retrofit` instance moves to the new property, because that is where the sharing is now visible.

I also consider turning every local of the old block into a private property. That would remove the function, but it would leave `events`, `client` and the other intermediates as members of the class although nothing outside the setup needs them. Keeping them local to `buildRetrofit` is tidier, and the wiring code keeps its indentation and order. For the property name, a private constant in the existing companion object is enough. `awaitMain` already lives there, and callers gain no new public name.

Initialization order is the one thing that can go wrong. Kotlin runs property initializers and `init` blocks in textual order, so the small `init` block has to stand above `retrofit`, otherwise the network objects would be built before the property is set. `buildRetrofit` also reads instance properties, and the compiler does not check from inside a function that they are already initialized, as it does for code in an `init` block. The call therefore has to come after the declarations it depends on. I say so in the function's KDoc, since that constraint is new.

Take the property during a normal test. Under the present lines it equals `server.baseUrl` once the constructor returns and is null after `close`, and the same holds under the new lines. Now suppose the name is changed in one place only. Today the value set in `init` survives `close`, because a different key is cleared. With `SERVER_PROPERTY` both calls follow the constant, so the property is null after `close` again.

For callers nothing changes. Tests such as `BasketViewModelTest` construct `ShopTestEnv()`, some of them call `signIn()`, and they call `close()` in `tearDown`. `catalog` keeps its declared type `CatalogDataSource`, so the implementation class does not leak out. `auth` and `profile` get their types by inference from the constructor calls, and these are the same `AuthDataSourceImpl` and `ProfileNetworkDataSourceImpl` as before. The function needs an explicit return type, so `retrofit2.Retrofit` has to be imported. I assume that `Network.getRetrofit` returns exactly that type, which is very probable because `create` is called on the result with an API class, and the compiler settles it.

This is test support code without tests of its own, so the existing view model tests are the natural check. They should pass unchanged, and the ones that sign in matter most, because they depend on `auth` and `catalog` going through the same client. If I wanted to pin the order directly, a small test could assert that the property equals `server.baseUrl` after construction and is null after `close`. I do not think the refactor needs it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Retrofit
 import ru.tormerix.data.db.Database
 import ru.tormerix.data.db.profile.ProfileDatabaseDataSourceImpl
 import ru.tormerix.data.db.session.SessionDataSourceImpl
@@ -76,14 +77,27 @@
         override fun deleteToken() = Unit
     }
 
-    val catalog: CatalogDataSource
-    val auth: AuthDataSourceImpl
-    val profile: ProfileNetworkDataSourceImpl
+    init {
+        // The property is set before buildRetrofit below builds any Network object and is removed
+        // again in close.
+        System.setProperty(SERVER_PROPERTY, server.baseUrl)
+    }
 
-    init {
-        // The property is set before any Network object below is built and is removed again in
-        // close.
-        System.setProperty("tormerix.server", server.baseUrl)
+    /**
+     * One Retrofit instance serves the catalog, auth and profile APIs, so all three share the
+     * client and the session.
+     */
+    private val retrofit = buildRetrofit()
+    val catalog: CatalogDataSource = CatalogDataSourceImpl(retrofit.create(CatalogApi::class.java))
+    val auth = AuthDataSourceImpl(retrofit.create(AuthApi::class.java))
+    val profile = ProfileNetworkDataSourceImpl(retrofit.create(ProfileApi::class.java), profiles)
+
+    /**
+     * Joins the token refresher, the interceptors and the authenticator into one client and puts
+     * Retrofit on top of it. It reads the properties declared above, so it must be called only
+     * after they are initialized.
+     */
+    private fun buildRetrofit(): Retrofit {
         val events = AppEventManagerImpl()
         // The token refresher and the status-code handler share one clear-session use case, so
         // either path logs out the same session store.
@@ -104,12 +118,7 @@
             Network.okHttpCache, signature, Network.getAuthInterceptor(handler, GetCurrentTokenUseCaseImpl(sessions)),
             Network.getTokenAuthenticator(scope, GetCurrentSessionUseCaseImpl(sessions), refresh), false,
         )
-        // One Retrofit instance serves the catalog, auth and profile APIs, so all three share the
-        // client and the session.
-        val retrofit = Network.getRetrofit(client, Network.serverUrl("https://shop-api.example/api/mobile/"), Network.appJson)
-        catalog = CatalogDataSourceImpl(retrofit.create(CatalogApi::class.java))
-        auth = AuthDataSourceImpl(retrofit.create(AuthApi::class.java))
-        profile = ProfileNetworkDataSourceImpl(retrofit.create(ProfileApi::class.java), profiles)
+        return Network.getRetrofit(client, Network.serverUrl("https://shop-api.example/api/mobile/"), Network.appJson)
     }
 
     /** Signs the phone in by its SMS code and keeps the session, as the sign-in screen does. */
@@ -126,11 +135,14 @@
         // The server stops first, then the property is removed and the database closed, so nothing
         // points at a stopped server afterwards.
         server.stop()
-        System.clearProperty("tormerix.server")
+        System.clearProperty(SERVER_PROPERTY)
         db.close()
     }
 
     companion object {
+        /** System property that holds the server's base URL from init until [close]. */
+        private const val SERVER_PROPERTY = "tormerix.server"
+
         /** Runs the main looper until [done] holds (view models post their results there). */
         fun awaitMain(done: () -> Boolean) {
             val until = System.currentTimeMillis() + 10_000
